When a comment section is built without its comment attachment, the comment inside it, or its comment context, it fails with a bare NullPointerException. Nothing in it says which value was missing or which component the section was under. A comment without a fallback ID is worse: it silently keeps the default key, and the error report meant for that case can never fire. Missing required values should fail before anything is built, still as a NullPointerException, with a message naming the value and the parent. A missing fallback ID should be reported as an error, while the comment still renders under its default key.

The build method depends on three values it never checks. It reads commentAttachment.model and calls getFallbackId() on the result, and later calls getContext() on commentContext. If any of these is null, the failure is an incidental dereference. The exception carries no text from this code, only whatever the runtime supplies, so whoever reads the crash has to work back from a line number. Two of the three cases even fail on the same line, so the line alone does not separate a missing attachment from an attachment with no comment in it.

The fallback ID has a different problem. The block that sets the key is entered only when fallbackId is non-null, and the first thing inside it is a test for fallbackId being null. That inner test can never be true, so the message, the emitMessage call and the assignment of the string "null" are all dead. The code looks as if it reports a missing key, yet a comment without one passes through unremarked. Default keys probably matter when this comment is matched against an earlier build, so the case deserves a trace.

For the required values I want a check ahead of the first dereference, with one message format for all three. The order has to be commentAttachment, then commentContext, then commentAttachment.model, because reading the model is safe only once the attachment is known to be there. Checking commentContext at the top also means the failure arrives before a FeedbackCommentComponent is constructed and half filled in. The comment beside the getContext() call says a null throws at that spot, which stops being true, so it has to be reworded.

I keep NullPointerException as the type. An IllegalStateException would arguably read better, but anything that catches or groups on the present type would then see something different, and the gain here lies in the text. I also considered returning an empty tree when a value is missing. That would hide a wiring mistake behind a blank section, which is harder to diagnose than the crash. A model of the wrong class still fails at the cast to GraphQLComment, and I leave that alone because a ClassCastException is already a distinct failure.

For the fallback ID, there are two ways to revive the dead report. Removing the outer condition would make the inner block live, but it would also start setting the literal key "null", contradicting the comment that such a component keeps its default key. I prefer an else branch that only reports. It uses the same severity and the same category string as the unreachable call, and the text changes because no null key is being set. It gives the comment index and the parent, which helps to locate the item.

Take a null commentContext with a valid attachment and no parent component. At present the method reads the fallback ID, creates the component, copies several fields and then throws at commentContext.getContext(). Afterwards it throws at the top with "ScrollToCommentSection needs a non-null commentContext, but got null under unknown component". Now take a comment at index 3 whose getFallbackId() returns null, again with no parent. At present nothing is reported. Afterwards the report reads "No fallback ID for the comment at index 3 under unknown component, so its component keeps the default key", and building carries on.

The parent's name is needed by both messages, so the lookup with its "unknown component" fallback belongs in one small helper. It runs only when something is wrong, so a valid build pays for three null comparisons and nothing else. One consequence to accept is that the report repeats each time such a comment is built. Whether comments legitimately lack a fallback ID, perhaps while being posted, still has to be checked, since that decides how noisy an error-level report would be.

Tests should pin down each missing value separately: the exception type, the name in the message, and the parent shown both with and without a parent component. For the fallback ID, one test should confirm that a null produces exactly one report per build and leaves the key unset. Another should confirm that a non-null ID is still used as the key and reports nothing.

@@ -74,6 +74,12 @@
     boolean isFirstInThread = this.isFirstInThread;
     boolean isHighlighted = this.isHighlighted;
 
+    // These values are dereferenced below. A missing one is reported by name here, before any part
+    // of the tree is built. The attachment is checked before its model is read.
+    checkRequiredValue(c, "commentAttachment", commentAttachment);
+    checkRequiredValue(c, "commentContext", commentContext);
+    checkRequiredValue(c, "commentAttachment.model", commentAttachment.model);
+
     // The comment's fallback ID is used as the component key.
     String fallbackId = ((GraphQLComment) commentAttachment.model).getFallbackId();
 
@@ -87,8 +93,8 @@
     commentComponent.commentAttachment = commentAttachment;
     commentComponent.commentState = commentState;
     commentComponent.commentContext = commentContext;
-    // Both the context and the dialogHelper come from commentContext, so a null commentContext
-    // throws here.
+    // Both the context and the dialogHelper come from commentContext, which is known to be
+    // non-null after the checks at the top.
     commentComponent.context = commentContext.getContext();
     commentComponent.dialogHelper = commentContext.dialogHelper;
     commentComponent.listener = listener;
@@ -105,17 +111,14 @@
     commentComponent.lastIndex = lastIndex;
     commentComponent.isHighlighted = isHighlighted;
     // A key is set only for a non-null fallback ID. A comment without one keeps the component's
-    // default key.
+    // default key, and the missing ID is reported as an error without stopping the build.
     if (fallbackId != null) {
-      if (fallbackId == null) {
-        Component scope = ((ComponentContext) c).parentComponent;
-        String message = StringUtil.concat("Setting a null key from ",
-            scope != null ? scope.getSimpleName() : "unknown component",
-            " which is usually a mistake! If it is not, explicitly set the String 'null'");
-        ComponentsReporter.emitMessage(VisibilityState2.ERROR, "Component:NullKeySet", message);
-        fallbackId = "null";
-      }
       ((Component) commentComponent).setKey(fallbackId);
+    } else {
+      String message = "No fallback ID for the comment at index " + commentIndex
+          + " under " + describeParent(c)
+          + ", so its component keeps the default key";
+      ComponentsReporter.emitMessage(VisibilityState2.ERROR, "Component:NullKeySet", message);
     }
 
     // The comment component goes into its own child section. That section's action payload maps
@@ -132,6 +135,23 @@
     SectionTreeBuilder children = SectionTree.create();
     children.child(section);
     return children.sectionTree;
+  }
+
+  /**
+   * Throws a NullPointerException that names the missing value and the parent component when the
+   * value is null.
+   */
+  private static void checkRequiredValue(SectionContext c, String name, Object value) {
+    if (value == null) {
+      throw new NullPointerException("ScrollToCommentSection needs a non-null " + name
+          + ", but got null under " + describeParent(c));
+    }
+  }
+
+  /** Returns the parent component's simple name for use in error messages. */
+  private static String describeParent(SectionContext c) {
+    Component scope = ((ComponentContext) c).parentComponent;
+    return scope != null ? scope.getSimpleName() : "unknown component";
   }
 
   @Override
